The notification switch on the notification settings screen is supposed to mirror whether the system allows this app's notifications, but it is only synced when the screen is created and when the user comes back from the settings screen it opened. If notifications are turned on or off anywhere else, such as the system settings or the notification shade, the switch shows the wrong state after returning. If the device has no screen for app notification settings, tapping the switch crashes the screen. The switch should always show the real state on return, and a failed launch should leave it correct.

Right now the switch is set from NotificationManagerCompat's areNotificationsEnabled() in only two places. One is onCreate, before the listener is attached. The other is onActivityResult, for request code 1. onResume only clears isNotificationStateChanged, hides the progress bar, and rebuilds the alert list and footer button. So the switch is correct only if the last change to the system setting went through the screen we launched.

Here is a concrete case. The screen is open with notifications allowed, so the switch is checked. The user pulls down the shade, turns off this app's notifications there, and comes back. onActivityResult does not run because we started nothing. onResume leaves the switch alone, so it stays checked while areNotificationsEnabled() returns false. The same happens if the user goes to system settings through the launcher and returns.

The obvious fix is to resync in onResume, but the current listener makes that unsafe. onResume clears isNotificationStateChanged to false before anything else. Any setChecked that flips the switch after that fires onCheckedChanged with the guard open, and that would launch the settings screen again with no user action. The present onActivityResult only avoids this through ordering: it runs before onResume while the flag is still true, and its own comment says so. I don't want to rely on ordering a second time. Instead, setNotificationState will detach the listener, set the checked state, and reattach it. A programmatic resync then never counts as a toggle, whenever it happens. To make that possible, the listener is kept in a field, notificationSwitchListener, next to advModeOnOff.

In onCreate, setNotificationState is called before the listener exists. Detaching null and reattaching null is harmless, and the explicit setOnCheckedChangeListener right after the field is assigned still attaches it. The if/else in setNotificationState collapses into setChecked(notificationsEnabled), which gives the same result for both values. onActivityResult keeps its resync. It is now redundant with onResume, but it does no harm. Its comment about the flag keeping the listener quiet is no longer the reason, so I'm rewriting it.

The second weakness is in the listener. The settings screen is started with an implicit action, android.settings.APP_NOTIFICATION_SETTINGS. If no activity handles it, startActivityForResult throws ActivityNotFoundException, and nothing catches it. There is also a quieter problem: isNotificationStateChanged was already set to true, and the switch has already flipped visually. I'll catch that exception, clear the flag so the next tap can try again, and resync the switch from the system value, since no return trip will do it. Calling setChecked from inside onCheckedChanged is safe. CompoundButton stops a nested setChecked from broadcasting, and the listener is detached during the call anyway. This needs an import of android.content.ActivityNotFoundException. The field comment on isNotificationStateChanged is updated, because the flag is now also cleared after a failed launch.

Take the shade case above with the new lines. onResume calls setNotificationState(false). The listener is off during setChecked(false), so the switch shows unchecked and no settings screen opens. For the crash case, a user on a device without that settings screen taps a checked switch. Before, it goes unchecked and the activity dies. Now the exception is caught, the flag goes back to false, and the switch returns to checked because the system still allows notifications.

Anything visible to callers stays the same. The two callers only start this activity with a plain Intent, and the request code 1, the action string and the package extra are unchanged. The alert list, footer button and progress bar logic are untouched. A test should check three things. A state change made outside the screen appears on resume. Resuming never starts the settings activity by itself. A missing settings handler leaves the switch equal to areNotificationsEnabled() with no crash, and a later tap still tries to launch.

@@ -8,6 +8,7 @@
  */
 package com.jalnovia.brownie.ui.settingMenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -78,11 +79,12 @@
 
 	/**
 	 * Keeps the checked-change listener from opening system settings more than once per visit. It
-	 * is set when settings are launched and cleared in onResume.
+	 * is set when settings are launched and cleared in onResume, or right away if the launch fails.
 	 */
 	private boolean isNotificationStateChanged;
 
 	private SwitchCompat advModeOnOff;
+	private CompoundButton.OnCheckedChangeListener notificationSwitchListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		showTitleBar = true;
@@ -102,7 +104,7 @@
 
 		advModeOnOff.setTrackTintList(colorStateList);
 
-		advModeOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				Intent intent;
@@ -115,10 +117,18 @@
 					intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
 					// Request code 1 is the value that onActivityResult checks before resyncing
 					// the switch.
-					startActivityForResult(intent, 1);
-				}
-			}
-		});
+					try {
+						startActivityForResult(intent, 1);
+					} catch (ActivityNotFoundException e) {
+						// Nothing will bring the user back here to resync, so the toggle is undone
+						// now and the next tap may try again.
+						isNotificationStateChanged = false;
+						setNotificationState(NotificationManagerCompat.from(SettingNotificationActivity.this).areNotificationsEnabled());
+					}
+				}
+			}
+		};
+		advModeOnOff.setOnCheckedChangeListener(notificationSwitchListener);
 
 		notificationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -129,11 +139,11 @@
 	}
 
 	private void setNotificationState(boolean notificationsEnabled) {
-		if (notificationsEnabled) {
-			advModeOnOff.setChecked(true);
-		} else {
-			advModeOnOff.setChecked(false);
-		}
+		// The listener is detached while the switch is set from code, so a resync never counts as
+		// a user toggle and never opens the settings screen.
+		advModeOnOff.setOnCheckedChangeListener(null);
+		advModeOnOff.setChecked(notificationsEnabled);
+		advModeOnOff.setOnCheckedChangeListener(notificationSwitchListener);
 	}
 
 	private OnClickListener onLeftResourceClick = new OnClickListener() {
@@ -148,6 +158,9 @@
 	protected void onResume() {
 		super.onResume();
 		isNotificationStateChanged = false;
+		// Notifications can be switched outside this screen, for example from the system settings
+		// or the notification shade, so the switch is resynced on every return.
+		setNotificationState(NotificationManagerCompat.from(this).areNotificationsEnabled());
 		mProgressBar.setVisibility(View.GONE);
 		// When logs are null, notificationList keeps its earlier value, which may be null. The
 		// adapter treats a null map as an empty list.
@@ -181,8 +194,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
-			// This runs before onResume, so isNotificationStateChanged is still true from the
-			// launch. The listener fired by this setChecked therefore does not reopen settings.
+			// setNotificationState detaches the listener while it sets the switch, so this does
+			// not reopen settings. onResume resyncs the switch again right after.
 			setNotificationState(NotificationManagerCompat.from(this).areNotificationsEnabled());
 		}
 	}
